On the movie screen a search can only be started by tapping the floating button. The search key on the soft keyboard and Enter on a hardware keyboard do nothing useful. A query that is only spaces passes the emptiness check and opens the search screen, and surrounding spaces are passed along untouched. After a search starts, the keyboard stays open over the screen.

Search should start from the keyboard as well as from the button, with one set of rules for both. The query should be trimmed, blank input should show the existing hint, and the keyboard should close when a search starts.

The activity has one entry point into search today. `initActivity` registers `onSearchClicked` on `binding.fab`, and that method checks `TextUtils.isEmpty(binding.textInputEditText.getText())`. If the text is empty it shows a short toast. Otherwise it starts `MovieSearchActivity` and passes `String.valueOf(binding.textInputEditText.getText())` as the extra. Nothing is attached to the text field itself, so pressing the keyboard's action key while typing does not start a search. For a field whose whole purpose is a search query, that is the gap most users will notice first.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only rejects a null or zero-length sequence. If someone types three spaces, the check passes and the search screen opens with `"   "` as the query. If someone types `"  dune "`, the extra carries the leading and trailing spaces unchanged, and the search screen probably queries with them too. Neither case is what the user meant. The first should get the same hint toast that an empty field gets. The second should be sent as `"dune"`.

Once the search screen has been launched, nothing dismisses the soft keyboard or clears focus from the field. When the user comes back to this screen, the keyboard is still up over the tabs.

I want the button and the keyboard to go through one routine. If I only hang a second listener on the field and copy the body of `onSearchClicked` into it, the two paths will drift apart the next time someone touches the validation. So I am pulling the work into a private `submitSearch()`. It reads the text, trims it, shows the existing toast when the result is empty, and otherwise hides the keyboard, clears focus and starts `MovieSearchActivity` with the trimmed string under the same extra key as before. `onSearchClicked` shrinks to a call to it. Both the toast message and the extra key keep the exact `MusicKeys.decode` calls they use today, so the search screen still looks the value up the same way.

For the keyboard I set `IME_ACTION_SEARCH` on `binding.textInputEditText` so the soft keyboard shows a search key, and I register an editor action listener. The IME action key is only offered, and Enter is only routed to the editor action listener, when the field is single-line. The layout probably already declares it that way for a search box, but I set `setSingleLine(true)` explicitly so the behaviour does not depend on the layout file.

The listener, `onSearchAction`, has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I start a search on both halves, the search screen opens twice. If I only consume the down half and return false for the up half, the text view may run its own default handling on the up event. So for Enter I consume both halves and call `submitSearch()` only on `ACTION_DOWN`. Any other action id or key returns false so the framework handles it as before. The null check on `event` matters because soft-keyboard callbacks commonly pass null.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The service lookup is checked against null before use, as the API permits. I hide the keyboard before `startActivity`, so the keyboard is already going away during the transition and does not linger over the returning screen. I only hide it on a successful submit. When the query is blank, the user is still typing, and closing the keyboard under them together with the toast would be annoying.

The file already exposes each private click and tab-text handler through a public static twin that takes the activity as its first argument. The dispatcher classes elsewhere in the program call `MovieActivity.onSearchClicked((MovieActivity) this.target, view)` and `MovieActivity.setTabText((MovieActivity) target, tab, position)` that way. To keep that pattern I add a static `onSearchAction(MovieActivity, TextView, int, KeyEvent)` that returns the instance method's result. The method reference `this::onSearchAction` still resolves to the three-argument instance method, just as `this::onSearchClicked` already does alongside its static twin. The existing static `onSearchClicked`, `onBackClicked` and `setTabText` keep their signatures, so those dispatcher calls compile and behave as before.

Here is a concrete case. The field holds `"  dune "` and the user taps the button. Today the extra is `"  dune "`. With the new routine it is `"dune"` and the keyboard is dismissed. If the field holds `"   "`, today the search screen opens with three spaces. Afterwards the toast appears and nothing is launched. An empty field gives the toast in both versions. Pressing the soft keyboard's search key with `"dune"` in the field does nothing today. Afterwards it opens the search screen with `"dune"`.

The text read needs care. `getText()` on an edit text can in principle return null. The old code was safe only because `isEmpty(null)` is true, so it never reached `String.valueOf`. I keep that safety by mapping null to an empty string before trimming. That way no `"null"` string can ever be sent as a query.

Four things need to be added or changed. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `initActivity` needs the three field setup calls. `onSearchClicked` is replaced by the shared routine plus the new listener and keyboard helper. The static twin goes next to the others. The fragments, tab titles, back navigation and the system bar setup stay as they are.

A test should pin down several behaviours. A whitespace-only query shows the toast and starts no activity. A padded query arrives trimmed in the started intent. The soft search action and a hardware Enter each start exactly one search, and the Enter up event is consumed without a second launch. An unrelated action id, such as `IME_ACTION_DONE` with no event, returns false. With an instrumentation test on the activity and an intent monitor, each of these is a short assertion.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,9 @@
         binding.ctl.setTitle(MusicKeys.decode("",""));
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.fab.setOnClickListener(this::onSearchClicked);
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onSearchAction);
         titles.add(MusicKeys.decode("",""));
         titles.add(MusicKeys.decode("",""));
         titles.add(MusicKeys.decode("",""));
@@ -80,10 +87,40 @@
     }
 
     private void onSearchClicked(View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        submitSearch();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // consume both halves of the key press but search only once
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        CharSequence text = binding.textInputEditText.getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, MusicKeys.decode("",""), Toast.LENGTH_SHORT).show();
-        } else {
-            startActivity(new Intent(this, MovieSearchActivity.class).putExtra(MusicKeys.decode("",""), String.valueOf(binding.textInputEditText.getText())));
+            return;
+        }
+        hideKeyboard();
+        binding.textInputEditText.clearFocus();
+        startActivity(new Intent(this, MovieSearchActivity.class).putExtra(MusicKeys.decode("",""), query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
         }
     }
 
@@ -93,6 +130,10 @@
 
     public static void onSearchClicked(MovieActivity activity, View v) {
         activity.onSearchClicked(v);
+    }
+
+    public static boolean onSearchAction(MovieActivity activity, TextView v, int actionId, KeyEvent event) {
+        return activity.onSearchAction(v, actionId, event);
     }
 
     public static void setTabText(MovieActivity activity, TabLayout.Tab tab, int position) {
